The birthday picker always opens at today's date 21 years back, even when the profile already shows a birthday. Correcting a stored birthday means scrolling from that default to the right year. The picker should open at the birthday already on the button when there is one.

Today birthDay builds a DatePickerDialog from a fresh Calendar and always passes c.get(Calendar.YEAR)-21, c.get(Calendar.MONTH) and c.get(Calendar.DATE). It ignores what mBirthdayView shows. That text is month/day/year whether updateUIValue filled it from BasicInfo or an earlier pick set it. So someone born in 1965 who wants to fix the day has to scroll back decades from the default every time.

The button text is the obvious source for the start date. It reflects both the stored value and any unsent pick, and submit already relies on it by splitting on "/" and needing exactly three parts. I could read app.BasicInfo.birthday instead, but that would drop a date picked and not yet submitted. It would also disagree with what the user sees. So I parse the button the same way: split on "/", require three parts, and read month, day and year as integers. The picker wants a zero-based month, so I subtract one from the shown month. This is the reverse of the monthOfYear+1 in onDateSet.

Several texts must fall back to the old default rather than crash. These are the button's own label, which does not split into three parts; any part that is not a number, which raises NumberFormatException; and a month outside 1 to 12 or a day outside 1 to 31. Leading zeros from updateUIValue, as in "03/05/1990", parse fine. I name the start values initYear, initMonth and initDay, and keep the parsed year, month and day inside the try block. That way nothing clashes with the onDateSet parameters. What the picker writes back and what submit sends stay exactly as they are, and only the dialog's starting date changes.

For example, with a stored "1990-03-05" the button reads "03/05/1990". Today the picker opens 21 years before the current date. With the change it opens at 1990, month index 2, day 5. With only the label on the button, both versions open 21 years back. A test should open the picker in both states and check the dialog's initial year, month and day.

@@ -183,11 +183,32 @@
 		}
 	}
 	/**
-	 * Opens a date picker preset to today's month and day twenty-one years back, and writes the
-	 * picked date into the birthday button as month/day/year.
+	 * Opens a date picker preset to the birthday the button already shows, or, when it shows no
+	 * month/day/year date, to today's month and day twenty-one years back, and writes the picked
+	 * date into the birthday button as month/day/year.
 	 */
 	public void birthDay(View view){
 		Calendar c = Calendar.getInstance(); 
+		int initYear  = c.get(Calendar.YEAR)-21;
+		int initMonth = c.get(Calendar.MONTH);
+		int initDay   = c.get(Calendar.DATE);
+		// A birthday already on the button, loaded from BasicInfo or picked before, is
+		// month/day/year with a one-based month; the picker wants a zero-based month.
+		String []mdy = mBirthdayView.getText().toString().split("/");
+		if(mdy.length==3){
+			try {
+				int month = Integer.parseInt(mdy[0].trim());
+				int day   = Integer.parseInt(mdy[1].trim());
+				int year  = Integer.parseInt(mdy[2].trim());
+				if(month>=1 && month<=12 && day>=1 && day<=31){
+					initYear  = year;
+					initMonth = month-1;
+					initDay   = day;
+				}
+			} catch (NumberFormatException e) {
+				// Not a date, e.g. the button's own label; keep the default.
+			}
+		}
         DatePickerDialog date = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
 			
 			@Override
@@ -197,7 +218,7 @@
 				// DatePicker months count from zero, so March arrives as 2 and is shown as "3";
 				// month and day are not zero-padded.
 				mBirthdayView.setText(monthOfYear+1+"/"+dayOfMonth+"/"+year);
-			}}, c.get(Calendar.YEAR)-21, c.get(Calendar.MONTH), c.get(Calendar.DATE));
+			}}, initYear, initMonth, initDay);
         
         // Passing the dialog itself as the OK listener keeps its own click handling, which reports
         // the chosen date to the listener above; Cancel's empty listener just lets the dialog
